The main screen tests cover deleting a file only through the confirm button, and only check that the file leaves the disk. Nothing checks that backing out of the confirmation keeps the file. Nothing checks that the list and thumbnails shrink after a delete, or that removing the last PDF brings back the empty-list hint. These cases should be covered too.

The row-actions test ends with a delete made while a search for "gam" is open. It presses the positive button of the latest AlertDialog, idles the main looper and then asserts two things: gamma.pdf no longer exists and beta.pdf still does. The comment above the idle says the confirm button triggers both a delete and a list refresh. Only the disk side is checked. If the file went away but pdfItems and thumbnails kept a stale entry, the test would still pass. The rename step in the same test already checks that thumbnails stays at two entries. Delete deserves the same check.

The cancel path is also untested. Deleting happens behind a confirmation dialog, and the point of that dialog is that declining leaves everything alone. A regression could do the work as soon as the dialog opens, or whenever it is dismissed. Both would go unnoticed today. The other edge is deleting the only PDF. The list test shows that emptyHintText is VISIBLE on an empty folder at launch and GONE once files exist. The search test shows it returning when a filter matches nothing. No test shows it returning when the folder empties at run time.

I sharpen the existing test rather than splitting it. After the confirmed delete, the full list should hold one item, beta.pdf, and thumbnails should shrink from two to one. I assert on pdfItems rather than pdfAdapter, because the search filter is still open and the adapter's count then depends on the query. pdfItems and thumbnails are the unfiltered state the screen keeps. For the cancel and empty cases I write a separate test with a single only.pdf. It opens the delete dialog on row 0 and presses BUTTON_NEGATIVE, which is probably the dialog's cancel button. Then it checks that the file still exists and the adapter still counts 1. After that it opens the dialog again, confirms, and expects the file gone, an adapter count of 0, no thumbnails and a VISIBLE hint. I reuse the pattern the existing test uses: the AlertDialog cast from ShadowAlertDialog.getLatestDialog(), then a looper idle after each button. That way any posted refresh has run before the assertions.

Take the single-file example. Under the present tests, confirming only proves only.pdf is gone. A stale row, a leftover thumbnail or a hidden hint would not fail anything. With the new checks, the adapter must drop from 1 to 0, thumbnails from 1 to 0, and the hint must go from GONE to VISIBLE. For the cancel case, pressing the negative button must leave the count at 1 and the file on disk.

No production code changes and no existing assertion is loosened. The only new calls are getButton with BUTTON_NEGATIVE and size() on the two lists the tests already index into. row() is called again after the cancel. It re-runs layout, so it returns whatever holder is bound to position 0 at that point.

@@ -229,6 +229,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(TestFiles.appFolder(), "gamma.pdf").exists());
         assertTrue(b.exists());
+        // The refresh also drops gamma from the full list and from the thumbnails.
+        assertEquals(1, main.pdfItems.size());
+        assertEquals("beta.pdf", main.pdfItems.get(0).name);
+        assertEquals(1, main.thumbnails.size());
+    }
+
+    @Test
+    public void deleteAsksFirstAndEmptyingTheListBringsBackTheHint() throws Exception {
+        TestFiles.grantStorage();
+        File only = TestFiles.pdf("only.pdf", 1000, "o");
+        MainActivity main = start();
+
+        // Backing out of the confirmation must leave the file and its row alone.
+        row(main, 0).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.exists());
+        assertEquals(1, main.pdfAdapter.getItemCount());
+
+        // Confirming removes the last file, so the list empties and the hint returns.
+        row(main, 0).itemView.findViewById(R.id.delete).performClick();
+        confirm = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals(0, main.pdfAdapter.getItemCount());
+        assertEquals(0, main.thumbnails.size());
+        assertEquals(View.VISIBLE, main.emptyHintText.getVisibility());
     }
 
     @Test
